An auto action on the watchlist button always toggles. If the title is already in the watchlist, an automatic "add to watchlist" quietly removes it, the opposite of what the viewer wanted.

Let the code that sets up the button opt in, through `setAutoActionAddOnly(true)`, to auto actions that only ever add. A title known to be missing is added as today. A listed title stays, with no notification or tracking, and nothing is toggled when membership cannot be established. The button shows progress while it finds out. Clicks keep toggling, and without the option auto actions behave as now.

The override of `processAutoAction` calls its super method and then `toggleWatchlist`, with no condition in between. The header comment says the same in words: clicking or an auto action fires the add/remove call. So an automatic request and a finger on the button are the same thing to this controller.

For a click that is right, because the viewer sees the add or remove icon and chooses. An auto action has no such moment. It probably runs when a title card opens on some earlier intent, such as a request to add the title, and nobody has looked at the icon yet. Whether the item ends up in the list then depends on where it was before.

Two inputs show it. Say the item is not in the list, so the state call reports false: the auto action toggles and the item is added, which is what one wants. Say the state call reports true: the present lines still toggle, and the item is removed. With the option on, the first case still ends in one toggle and an added item, while the second ends with the remove icon painted and no add/remove call at all.

The behaviour has to be opt-in. Some caller may rely on the auto action as a true toggle, and nothing here tells me otherwise. I know that `TitleCardInfoInitializer` constructs this controller directly inside a `setActionWatchList` call, so the constructors should stay as they are. A setter with a false default leaves that line compiling and behaving as it does today, and whoever wants the new behaviour holds the controller in a variable first.

The add/remove call comes from `getAddRemoveWatchlistItem`, which takes a content id and a media type and no direction. I can't ask it to add only, so the controller has to know membership before it fires. The state call already supplies exactly that through `stateCallback`, so I use it rather than look for a different service method, which may not exist.

The other tempting route is to remember the last painted state and decide from that at once. It is shorter, but an auto action can plausibly arrive before the first state result, and then there is nothing to remember. I prefer to mark the auto add as waiting, show the default progress, enqueue the state call and let the next state result decide. If the callback is not subscribed yet, the query that the header describes on window attach settles it, since the waiting mark is still there.

In the state callback I work out whether to add, clear the mark, paint the icon as before, and only then toggle. Painting first matters: the button gets its add icon and description even when this is the very first state result, and `toggleWatchlist` then puts the progress display over it. Clearing the mark in the same run means that if several state results are queued, only the first can start a toggle.

Null needs care. The present code treats a null result like false and shows the add state, which is harmless for an icon. It is not harmless for a toggle, because the item may in fact be listed and would be removed. So only a definite false lets the waiting add proceed. With a null result the button shows the add icon as today, the wait ends, and nothing is sent.

The error path changes for the same reason. Today `onError` in the state callback does nothing and keeps the current button state. Once the wait shows progress, doing nothing would leave it spinning, so the error has to end the wait and hide the progress. I post that through `mHandler`, as the result path does, because I don't know which thread delivers the error. When no auto add is waiting the helper does nothing, so ordinary state errors still leave the button alone. An error from an earlier query can also end the wait; that loses an automatic add in a rare case, which is better than guessing.

A click during the wait must win. If the viewer taps while the auto add is waiting, `toggleWatchlist` runs, and a mark left behind could cause a second toggle on a later state result that undoes the first. Clearing the mark at the top of `toggleWatchlist` covers this. It also means an auto add makes at most one attempt: whatever happens to the call, no later state result repeats it.

The reverse order is possible too: the auto action arrives while an add/remove call is running. The header says the state callback is unsubscribed during that time, so the wait would probably outlive the call and sit there until some later state query. By then the viewer may have removed the item on purpose, and the old wait would add it again. So the action result drops the mark just before it subscribes the state callback again. The toggle that just finished is the latest decision about the item.

Detaching ends the wait as well. An automatic request belongs to the card that was on screen, and re-attaching later should not add something out of the blue. Using the same helper there also takes the progress down, so a later attach whose query fails does not come back to a spinner. This doesn't touch the case where the auto action runs before the first attach, since no detach comes between them.

For a listed item nothing is announced. The notification and the tracking belong to the action result, and with no action there is no change to report. The remove icon already tells the viewer that the title is in the list. The header comment needs a sentence about the limited auto action, because as it stands it claims that every auto action fires the call.

Tests should pin the default first: without the option, an auto action enqueues the add/remove call immediately. With it, a state result of false leads to exactly one enqueue, while true and null lead to none and leave the progress hidden. A state error after the auto action should hide the progress and send nothing. I would add a click during the wait followed by a state result, expecting one toggle in total, and a detach during the wait followed by a false result, expecting none.

@@ -1,8 +1,10 @@
 /*
  * Drives a title-card action button that adds or removes one content item from the watchlist. A
  * shared state call reports whether the item is in the list and paints the add or remove icons.
- * Clicking or an auto action fires a separate add/remove call. While that call is pending, the
- * state callback is unsubscribed so a stale state result cannot overwrite the progress display.
+ * Clicking or an auto action fires a separate add/remove call. An auto action can be limited to
+ * adding, in which case it waits for a state result first and leaves a listed item alone. While
+ * the add/remove call is pending, the state callback is unsubscribed so a stale state result
+ * cannot overwrite the progress display.
  * The action result then repaints the button, posts a notification, tracks the change and
  * re-subscribes the state callback. Window attach subscribes and queries the state, and detach
  * drops both subscriptions.
@@ -47,6 +49,16 @@
      * re-attach builds and subscribes a fresh call.
      */
     private ICall<Boolean> addRemoveCall;
+    /**
+     * When true, an auto action only ever adds the item; when false, it toggles the item like a
+     * click does.
+     */
+    private boolean autoActionAddOnly;
+    /**
+     * Set while an add-only auto action waits for a state result to tell whether the item still
+     * has to be added.
+     */
+    boolean autoAddPending;
     final String contentId;
     final Context context;
     final String title;
@@ -133,6 +145,10 @@
      * subscription instead of stacking callbacks.
      */
     private void toggleWatchlist() {
+        // Any toggle settles a waiting auto add, so a click made meanwhile is not followed by a
+        // second toggle once a state result arrives.
+        autoAddPending = false;
+
         ICall<Boolean> call = addRemoveCall;
 
         if (call == null) {
@@ -157,6 +173,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting auto add ends with the window it was requested in, so re-attaching does not
+        // add the item later on.
+        cancelAutoAdd();
         if (addRemoveCall != null) {
             addRemoveCall.unsubscribe(actionCallback);
         }
@@ -202,7 +221,42 @@
     @Override
     public void processAutoAction() {
         super.processAutoAction();
-        toggleWatchlist();
+        if (autoActionAddOnly) {
+            requestAutoAdd();
+        } else {
+            toggleWatchlist();
+        }
+    }
+
+    /**
+     * Chooses what an auto action does to an item that is already in the watchlist. By default it
+     * toggles like a click and so removes the item; with true it leaves a listed item in place and
+     * only adds a missing one. Clicks toggle either way, and an auto action that already waits for
+     * a state result is not affected by a later change.
+     */
+    public void setAutoActionAddOnly(boolean addOnly) {
+        autoActionAddOnly = addOnly;
+    }
+
+    /**
+     * Holds the auto action back until stateCallback learns whether the item is in the list. If
+     * stateCallback is not subscribed yet, the query made on window attach settles it instead.
+     */
+    private void requestAutoAdd() {
+        autoAddPending = true;
+        mActionButton.showDefaultProgress();
+        watchlistState.enqueue();
+    }
+
+    /**
+     * Gives up on a waiting auto add and takes its progress display down. Does nothing when no
+     * auto add is waiting, so the button otherwise keeps its current state.
+     */
+    final void cancelAutoAdd() {
+        if (autoAddPending) {
+            autoAddPending = false;
+            mActionButton.hideProgress();
+        }
     }
 
     final class WatchListStateCallback implements IUpdate<Boolean> {
@@ -215,19 +269,37 @@
 
                 @Override
                 public final void run() {
+                    // Only a definite false lets a waiting auto add go ahead. The add/remove call
+                    // toggles, so firing it on an unknown state could remove the item.
+                    boolean addNow = autoAddPending && Boolean.FALSE.equals(watchedList);
+                    autoAddPending = false;
+
                     // A null result is treated like false and shows the add state.
                     if (watchedList != null && watchedList) {
                         showRemoveState();
                     } else {
                         showAddState();
                     }
+
+                    // Runs after painting, so the progress display ends up on top of the add icon.
+                    if (addNow) {
+                        toggleWatchlist();
+                    }
                 }
             });
         }
 
         @Override
         public final void onError(Throwable ex) {
-            // keeps the current button state
+            // keeps the current button state, except that a waiting auto add is given up because
+            // the list membership stays unknown
+            mHandler.post(new Runnable() {
+
+                @Override
+                public final void run() {
+                    cancelAutoAdd();
+                }
+            });
         }
     }
 
@@ -257,6 +329,9 @@
 
                         ILgiTracker.Impl.get().trackWatchListRemove(contentId, title, CurrentPage.get());
                     }
+                    // Drops an auto add requested while this call was running. The toggle that just
+                    // finished is the latest decision, and a later state query must not undo it.
+                    autoAddPending = false;
                     // Re-subscribes without enqueuing, so the button shows the action result until
                     // a later state query runs.
                     watchlistState.subscribe(stateCallback);
